A project record carries its creation day, planned end day and completion day, but it cannot answer the questions those days exist for: how long the project is planned to run, how much of that time has passed, how many days are left, and whether it is running, overdue or finished late. Any screen that needs this has to do its own date arithmetic, where time of day and clock changes easily shift the result by one. The record should answer these for any given day, give no day count when a needed date is absent, and leave its existing accessors and serialized form unchanged.

The record stores three dates that together describe a schedule, and today it only stores them. The header says outright that the class has no logic of its own, and the setters for proCreateDay, proEndDay and proCompleteDay are plain assignments. Nothing in those places relates one day to another, so "is this project late" is a question the record holds all the data for and still cannot answer.

The need is concrete, because the project list already joins the creation day and the planned end day with " ~ " and presents them as the project's period. That tells me how the program reads the two fields: the creation day is the start and the planned end day is the finish. I follow that reading and do not invent a separate start date.

The arithmetic belongs on the record because it depends on these three fields plus the day being asked about. In an adapter it would serve one list, and each further screen would repeat the rules for missing dates and for finished projects. The alternative of storing a status field is worse. The status changes as days go by without anyone touching the record, and a new field would also alter what gets serialized. Computing on each call avoids both, and serialVersionUID can stay at 1L because no instance field is added.

I pass the day in and do not read the clock inside. A list can then take one day and use it for every row, and a test can pin exact results without depending on when it runs. The parameter is required; only the record's own dates are allowed to be missing.

The main trap is comparing Date values directly. Take a planned end day of 10 March 2023 stored at midnight, and ask at 15:30 on that same 10 March. Comparing instants says the end has passed, so the project looks overdue on its last permitted day. Counting calendar days gives a difference of 0, so daysLeftOn returns 0, daysLateOn returns 0 and, with a creation day of 1 March, stageOn returns RUNNING.

Dividing a millisecond difference by 24 hours is the second trap. In a zone that moves its clocks forward, the midnights on either side of the change are 23 hours apart, and integer division turns that one day into zero. So I read year, month and day in the default zone, place that date at midnight UTC, and divide there. UTC midnights are exact multiples of a day, so the division loses nothing, for dates before 1970 as well. I use GregorianCalendar explicitly, because a locale-dependent calendar could number the years differently, and I stay with java.util because the fields are already java.util.Date.

Here is a full example. A project is created on 1 March 2023 and planned to end on 10 March 2023, with no completion day. Today a caller gets back the two dates and a null, and must work out the rest. With the new methods, plannedDays returns 10, since both ends count. On 5 March, plannedProgressOn gives 50, daysLeftOn gives 5 and the stage is RUNNING. On 12 March, daysLeftOn gives -2, daysLateOn gives 2 and the stage is OVERDUE.

Now set the completion day to 12 March and ask on 20 March. The lateness must stop growing once the work is done, so daysLateOn measures up to the completion day and still returns 2, not 10. The stage is COMPLETED_LATE, and daysLeftOn returns null because nothing is left to count down. Asked about 11 March, the same record is not yet complete: it answers OVERDUE with 1 day late. A completion day after the day in question therefore does not count, which keeps questions about past days honest.

Missing dates follow the convention of the wrapper types the class already uses: a count that cannot be worked out is null. Without a planned end day, the planned length, the days left and the days late are all null. The stage is still never null. It is COMPLETED if a completion day has been reached and UNPLANNED otherwise. Returning 0 would be tempting for callers, but zero days late means on time, and that would be a false claim about a project with no deadline.

A record can also contradict itself, with a planned end before the creation day. plannedDays returns null then, and so does plannedProgressOn, because a negative length means nothing. For the stage I test lateness before I test whether the project has started, so whenever an unfinished project has a positive daysLateOn the stage is OVERDUE. The two answers cannot disagree, even on bad data.

Naming needs some care. The record probably gets filled from or turned into JSON somewhere by a library that finds properties through get and is prefixes, though that still has to be checked. A method called getPlannedDays could then appear as an extra property in what is sent. I avoid both prefixes, which removes the question whatever library is in use, and I say so in the header so that nobody renames the methods for the sake of uniformity.

The field commented 项目周期, proLifeCycle, looks related but I leave it out of the calculation. Its comment gives no unit and nothing there ties it to the dates, so treating it as days would be a guess. Its comment will say that the schedule methods do not consult it, since a reader will otherwise wonder which of the two lengths wins.

The header's claim that there is no logic has to change, and the comments on the planned end and completion fields should state the rules that now rest on them. The existing accessors stay as they are, including setProCreateDay keeping the caller's Date instance. Since nothing is cached, a later change to that Date simply shows up in the next answer, in line with what its comment already says.

Tests should pin the boundaries: the planned end day itself at a late hour, the day after it, a one-day project with a length of 1, and the day before creation, which gives NOT_STARTED and a progress of 0. They should also cover completion on the last day against completion one day later, a completion day still ahead of the day asked about, each missing date, and a span across a clock change in a zone that has one.

@@ -1,5 +1,9 @@
 /*
- * Holds one project record as plain fields with getters and setters and no logic of its own.
+ * Holds one project record as plain fields with getters and setters. The only logic here answers
+ * questions about the schedule: how long the project is planned to run, how many days are left or
+ * overdue, and which stage it is in on a given day. The answers are worked out on each call and
+ * never stored. Their methods avoid the get and is prefixes, so that tools which read beans by
+ * prefix do not take them for fields.
  * Identifiers and display names come in pairs for department, lead, chief and manager.
  * ProListAdapter shows only the name half of each pair, along with the project name and the
  * creation and planned end days. Amounts use Double and counts and codes use Integer, so any of
@@ -8,7 +12,10 @@
 package com.torvilix.pms.oa.project.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ProBaseEntity implements Serializable{
 
@@ -19,6 +26,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a project stands on a given day, as answered by stageOn.
+     */
+    public enum ProStage {
+        /**
+         * Not completed, and no planned end day to measure against.
+         */
+        UNPLANNED,
+        /**
+         * The creation day still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Under way, with the planned end day not yet passed.
+         */
+        RUNNING,
+        /**
+         * Not completed although the planned end day has passed.
+         */
+        OVERDUE,
+        /**
+         * Completed in time, or completed without a planned end day.
+         */
+        COMPLETED,
+        /**
+         * Completed after the planned end day.
+         */
+        COMPLETED_LATE
+    }
+
     /**
      * Record key, kept as a String with no format checked here.
      */
@@ -96,11 +135,13 @@
 
     /**
      * 计划结束日期
+     * The whole of this day still counts as in time.
      */
     private Date proEndDay;
 
     /**
      * 完成日期
+     * Null while the project is open. Lateness stops growing on this day.
      */
     private Date proCompleteDay;
 
@@ -144,6 +185,7 @@
     private String proManagerName;
     /**
      * 项目周期
+     * Kept as received. The schedule methods count from the dates and do not consult it.
      */
     private Integer proLifeCycle;
 
@@ -286,6 +328,41 @@
 	}
 
 	/**
+	 * Planned length in calendar days, counting both the creation day and the planned end day,
+	 * so a project that starts and ends on one day lasts 1. Returns null when either day is
+	 * absent or the end lies before the start.
+	 */
+	public Integer plannedDays() {
+		if (proCreateDay == null || proEndDay == null) {
+			return null;
+		}
+		int days = daysBetween(proCreateDay, proEndDay);
+		if (days < 0) {
+			return null;
+		}
+		return days + 1;
+	}
+
+	/**
+	 * Share of the planned time used up by the end of the given day, as a whole percentage from
+	 * 0 to 100. It measures time and not finished work. Null whenever plannedDays is null.
+	 */
+	public Integer plannedProgressOn(Date day) {
+		Integer planned = plannedDays();
+		if (planned == null) {
+			return null;
+		}
+		int used = daysBetween(proCreateDay, day) + 1;
+		if (used <= 0) {
+			return 0;
+		}
+		if (used >= planned) {
+			return 100;
+		}
+		return (int) (used * 100L / planned);
+	}
+
+	/**
 	 * Right side of the period in ProListAdapter.
 	 */
 	public Date getProEndDay() {
@@ -296,6 +373,17 @@
 		this.proEndDay = proEndDay;
 	}
 
+	/**
+	 * Days from the given day to the planned end day: 0 on the end day itself and negative after
+	 * it. Returns null without a planned end day or once the project is completed.
+	 */
+	public Integer daysLeftOn(Date day) {
+		if (proEndDay == null || completedBy(day)) {
+			return null;
+		}
+		return daysBetween(day, proEndDay);
+	}
+
 	public Date getProCompleteDay() {
 		return proCompleteDay;
 	}
@@ -305,6 +393,47 @@
 	}
 
 	/**
+	 * True from the completion day onwards. A completion day after the given day does not count.
+	 */
+	public boolean completedBy(Date day) {
+		return proCompleteDay != null && daysBetween(proCompleteDay, day) >= 0;
+	}
+
+	/**
+	 * Days past the planned end day, or 0 when in time. A completed project is measured up to
+	 * its completion day, an open one up to the given day. Null without a planned end day.
+	 */
+	public Integer daysLateOn(Date day) {
+		if (proEndDay == null) {
+			return null;
+		}
+		Date last = completedBy(day) ? proCompleteDay : day;
+		return Math.max(0, daysBetween(proEndDay, last));
+	}
+
+	/**
+	 * Stage of the project on the given day, never null. Lateness is checked before the start,
+	 * so an open project with days late is always OVERDUE.
+	 */
+	public ProStage stageOn(Date day) {
+		Integer late = daysLateOn(day);
+		boolean isLate = late != null && late > 0;
+		if (completedBy(day)) {
+			return isLate ? ProStage.COMPLETED_LATE : ProStage.COMPLETED;
+		}
+		if (late == null) {
+			return ProStage.UNPLANNED;
+		}
+		if (isLate) {
+			return ProStage.OVERDUE;
+		}
+		if (proCreateDay != null && daysBetween(day, proCreateDay) > 0) {
+			return ProStage.NOT_STARTED;
+		}
+		return ProStage.RUNNING;
+	}
+
+	/**
 	 * Nullable, like getProAmount.
 	 */
 	public Double getProDudget() {
@@ -396,6 +525,27 @@
 
 	public void setProDepartName(String proDepartName) {
 		this.proDepartName = proDepartName;
+	}
+
+	/**
+	 * Calendar days from one date to another, ignoring the time of day. Negative when the second
+	 * date is the earlier one.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved
+	 * to midnight UTC first, because local days can last 23 or 25 hours when clocks change.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 
